The store list is requested with whatever language and access token the login record held when the presenter was created. If the user switches language or signs in again while it is alive, later loads still ask with the old values. Each load should use the login that is current at that moment. Where loads overlap, only the most recently started one should reach the view or the error handling, so that a late answer to an older request cannot replace the newer list. With nobody signed in, a load should send nothing and leave the list alone.

The constructor fetches the login record from the data store into the loginData field, and loadContacts takes both the language and the access token from that field. Nothing in loadContacts asks the store again, so every load for the life of the presenter uses the record that happened to be current at construction. MallFragment creates the presenter and calls loadContacts on it, so the presenter probably lives about as long as the fragment, which leaves room for the login to change underneath it.

Take a presenter built while the app language is "en,fr". The first load splits that and sends language "en". If the stored login is then replaced by one whose language is "fr,en", the present lines still split the old record and send "en" again. With the record read inside loadContacts, the second load splits "fr,en" and sends "fr". The access token follows the same path: today the old record's token goes into AppUtils.cachedValue, and after the change it is the token of the record just read. An unchanged login gives the same language and token as before.

The token has a wider effect than this one request. As the comment beside it says, AppUtils.cachedValue is a static field that the other presenters also overwrite. Loading from an outdated record therefore puts an outdated token back into shared state, where something else may pick it up. I leave that sharing as it is, but the value written should at least come from the current login.

Whether the old record really goes stale in every case depends on what getCurrentUserData returns, and that still has to be checked. If it is a detached copy, a language change is missed entirely. If it is a live database object, a language edit may already show through, but a new sign-in is probably a different record and would be missed all the same. Reading on each load is right in both situations, so the fix does not depend on the answer. The loginData field then has no purpose, and I make it a local variable so that nobody can reuse an old one by accident.

Reading fresh values makes a second weakness matter more. Each load is enqueued without keeping hold of the call, so two loads can be in flight together and their answers can arrive in either order. Once the two may carry different languages, an "en" answer arriving after the "fr" one would put the wrong list back on screen. I keep the latest call in a pendingCall field and cancel it at the start of the next load. Retrofit reports a cancelled call through onFailure instead of onResponse, and onFailure does nothing here, so the overtaken load ends silently. Cancelling a call that has already finished is harmless, so the field does not need clearing when an answer comes in.

I considered numbering the requests and comparing the number when an answer arrives. That would also work, but it lets a useless request run to completion and adds a check to the response path, while Retrofit already offers the cancellation. I also considered having the fragment build a new presenter whenever the login changes. That spreads the knowledge of when a login is stale over the callers, and it would still leave two unordered answers going to the same view.

Moving the read opens one new case. A presenter built while someone was signed in can be asked to load after they have signed out, and the store probably returns null then. Today the retained record hides this and the request goes out for the departed user. Without a check, the new lines would fail on getAppLanguage instead. So loadContacts returns early when there is no record, after cancelling whatever was pending, which also stops the departed user's answer from arriving later. AppUtils.cachedValue is not touched on that path. A presenter built with no login at all now does nothing on load, where it would currently hit a null pointer.

There are consequences a caller can notice. Two quick loads now lead to at most one answer, even with the same login, and an error response to the overtaken load no longer reaches AppUtils.handleErrorResponse. If the newer load then fails on the network, the older one is not there to fall back on. I accept that, because a list in the previous language or for the previous user is the very thing to avoid. The comment at the top of the class says that the record is read once, so it has to change too, and onFailure gets a remark that cancellation also ends up there.

A test should pin down the second load after a login change: one presenter, language "en,fr" for the first load and "fr,en" for the second, expecting "en" and then "fr", with the matching token each time. Another should start two loads and check that the first call is cancelled and only the second answer reaches onListLoaded. A third should remove the login between loads and expect no second request.

@@ -1,8 +1,9 @@
 /*
- * Fetches the signed-in user's store list from the server and hands it to a ContactListView. The
- * constructor reads the current login record once, and loadContacts reuses it for each request's
- * language and access token; an HTTP 200 goes to onListLoaded, any other code to
- * AppUtils.handleErrorResponse.
+ * Fetches the signed-in user's store list from the server and hands it to a ContactListView. Each
+ * loadContacts reads the login record that is current at that moment and takes the request's
+ * language and access token from it; an HTTP 200 goes to onListLoaded, any other code to
+ * AppUtils.handleErrorResponse. Starting a load cancels the one before it, so only the latest load
+ * is answered. With nobody signed in, no request is sent.
  */
 package app.viewmodel;
 
@@ -33,27 +34,42 @@
     private ContactListView listener;
     private Context context;
     private RealmDataStore realm;
-    private PojoLoginData loginData;
+    // The most recently started load, kept so that the next one can cancel it. It may already have
+    // finished; cancelling it then has no effect.
+    private Call<FetchResponse> pendingCall;
 
     public ContactListPresenter(FragmentActivity context, MallFragment listener, FragmentManager host) {
         this.context = context;
         this.listener = listener;
+        // The login record is left to loadContacts, as it can change while this presenter lives.
         realm = RealmDataStore.getInstance();
-        loginData = realm.getCurrentUserData();
     }
 
     public void loadContacts() {
+        // An earlier load may have been sent with another language or login, and its answer could
+        // arrive after the new one and replace the newer list.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        PojoLoginData loginData = realm.getCurrentUserData();
+        if (loginData == null) {
+            // Signed out: there is no language or token to ask with, so the list stays as it is.
+            return;
+        }
         // Only the first comma-separated app language is sent, so "en,fr" sends "en"; an empty
         // string still splits into one entry.
-        String[] appLanguage = this.loginData.getAppLanguage().split(",");
+        String[] appLanguage = loginData.getAppLanguage().split(",");
         Map<String, String> params = new HashMap<>();
         params.put("language", appLanguage[0]);
         // Written to the static field that the other presenters also overwrite before their own
         // requests.
         AppUtils.cachedValue = loginData.getAccessToken();
-        ApiClient.getLoggingApiService().getStores(params).enqueue(new Callback<FetchResponse>() {
+        pendingCall = ApiClient.getLoggingApiService().getStores(params);
+        pendingCall.enqueue(new Callback<FetchResponse>() {
             @Override
             public void onFailure(Call<FetchResponse> call, Throwable t) {
+                // A load cancelled by a later loadContacts ends here too, and must stay silent.
 
             }
 
